Two TORDENESAGENTEPAGADORCLIENTES keys that differ only in fhasta can only be told apart today; nothing on the key says that they share the other three parts. Code that wants to recognise the same order client entry under different fhasta values must compare cpersona_compania, numeroorden and sordenagentepagador by hand. The key should answer that question itself, with equality and hashing left as they are.

The key is made of cpersona_compania, numeroorden, sordenagentepagador and the Timestamp fhasta, and its only comparison is equals, which takes all four into account and treats a missing part as unequal. That is right for identifying a row. It is no help when the question is whether two rows concern the same entry and differ only in fhasta. The class deals with history, so rows like that probably exist side by side, and a caller who wants to match them has to pull out three getters and handle nulls each time.

I don't want to loosen equals to get this. Persistence code probably relies on it to separate rows, and hashCode folds fhasta in as well, so an equals that ignored fhasta would disagree with the hash. Copying a key, overwriting its fhasta and then calling equals is no better: it builds an object just to ask a question, and the hash is cached, so a setter called afterwards leaves the old number in place. A separate, read-only comparison named after the part it leaves out, equalsIgnoringFhasta, is the clearest answer.

Take a key with 1, 5, 2 and fhasta 2024-01-01 00:00:00, and another with 1, 5, 2 and fhasta 2999-12-31 00:00:00. Today equals gives false and there is nothing else to ask. With the new method the answer is true, while equals still gives false. If the second key has numeroorden 6 instead, the new method gives false too, because it stops at that part.

For missing values I follow the rule equals already has: a null among the three compared parts makes the result false, even when both sides are null. Two half-filled keys holding 1, 5 and a null sordenagentepagador therefore don't match each other. Checking the null on this side is enough, since equals on an Integer or a Long returns false when handed null. A null fhasta on either side, or on both, makes no difference, because the method never reads it. A null argument gives false rather than an exception. The parameter is typed as the key class, so no instanceof check is needed.

The method must not be mistaken for something hash collections can use: keys that match under it usually have different hash codes, so its comment says so. It adds no field, so there is no new state to store. The opening comment describes how keys are compared, so it should mention the second comparison. A test should pin down the pair above in both directions, a difference in each of the three parts in turn, a null in each of them, a null fhasta on one side, a null argument, and equals still returning false for keys that differ only in fhasta.

@@ -1,7 +1,8 @@
 /*
  * Holds the four-part composite key of a TORDENESAGENTEPAGADORCLIENTES row: cpersona_compania,
  * numeroorden, sordenagentepagador and the Timestamp fhasta. equals compares all four parts and
- * treats a missing part on either side as unequal. hashCode folds the four parts into one cached
+ * treats a missing part on either side as unequal. equalsIgnoringFhasta applies the same rule to
+ * the first three parts only. hashCode folds the four parts into one cached
  * number, with 0 used for a missing part. The owning Tpayeragentorderclient calls cloneMe and the
  * pk.-prefixed toString when it copies or prints itself.
  */
@@ -164,6 +165,36 @@
         return true;
     }
     
+
+    /**
+     * Tells whether both keys have the same cpersona_compania, numeroorden and sordenagentepagador,
+     * whatever their fhasta. A null among those three parts gives false, as does a null key.
+     * Keys that match here can still have different hash codes, because hashCode includes fhasta.
+     */
+    public boolean equalsIgnoringFhasta(TpayeragentorderclientKey pKey)
+    {
+        if (pKey == null)
+        {
+            return false;
+        }
+
+        if (this.getCpersona_compania() == null || !this.getCpersona_compania().equals(pKey.getCpersona_compania()))
+        {
+            return false;
+        }
+
+        if (this.getNumeroorden() == null || !this.getNumeroorden().equals(pKey.getNumeroorden()))
+        {
+            return false;
+        }
+
+        if (this.getSordenagentepagador() == null || !this.getSordenagentepagador().equals(pKey.getSordenagentepagador()))
+        {
+            return false;
+        }
+
+        return true;
+    }
 
     /**
      * Multiply-and-add over the parts, starting at 17. For example, cpersona_compania 1,
